The not-authenticated branches in isAuthenticated each repeat the same steps to report their reason to Crashlytics and the local log, so the copies can drift apart. Have that reporting written once, with the returned value, message texts and log order unchanged.

isAuthenticated has three branches that explain a negative answer: the team ids differ, there is no Firebase user, or the auth result is not ready. Each one builds a local alertStr48HrRetention from NOT_AUTHENTICATED_LOG_PREFIX and a reason, writes a separate FirebaseAuthLog line through Timber, and then passes the alert string first to Crashlytics and then to Timber.i. Only the reason and the FirebaseAuthLog text differ. The prefixing and the pair of logging calls are copied three times, so a change to one copy, such as the log level, could easily miss the others.

I want to move the shared part into a private function, logNotAuthenticated, which takes the reason, adds the prefix and makes the two calls in their present order. The FirebaseAuthLog line stays in each branch, because its wording is specific to that branch and it never goes to Crashlytics. Folding it into the helper would need a second string parameter and would blur which text goes where. I also leave the boolean logic alone: the last branch still ends in false, and the function still returns authenticated, so callers such as ConversationsRepository get the same answer.

Order is the detail to watch. Today the alert string is built before the FirebaseAuthLog line is written, whereas afterwards it is built inside the helper, after that line. Building it is plain string interpolation of team ids, so nobody can observe the move. The sequence remains the FirebaseAuthLog line, then Crashlytics, then the alert through Timber.

Suppose the recorded team is T1 and the requested one is T2. The present lines send Crashlytics the prefix followed by "TeamId mismatch: authenticated teamId T1 != requested teamId T2", and the new lines send exactly the same text. With a result that is not ready and a request for T2, both versions send the prefix followed by "Auth result not ready for teamId T2" and yield false. A test should pin the full alert text for each of the three reasons and check that each is reported once to Crashlytics and once to Timber. The static FirebaseCrashlytics.getInstance() call would probably have to be mocked for that.

@@ -283,10 +283,8 @@
         val authenticated = (authResult as? FirebaseAuthResult.Ready)?.let {
             val authedForMatchCurrentTeam = it.teamId == teamId
             if (!authedForMatchCurrentTeam) {
-                val alertStr48HrRetention = "$NOT_AUTHENTICATED_LOG_PREFIX TeamId mismatch: authenticated teamId ${it.teamId} != requested teamId $teamId"
                 Timber.i("FirebaseAuthLog Firebase auth check failed because the currentTeam $teamId does not match the authenticated team ${it.teamId}")
-                FirebaseCrashlytics.getInstance().log(alertStr48HrRetention)
-                Timber.i(alertStr48HrRetention)
+                logNotAuthenticated("TeamId mismatch: authenticated teamId ${it.teamId} != requested teamId $teamId")
             }
 
             // let without a safe call runs even when currentUser is null. The user check is
@@ -295,10 +293,8 @@
             FirebaseAuth.getInstance().currentUser.let { firebaseUser ->
                 (firebaseUser != null).also { userExists ->
                     if (!userExists) {
-                        val alertStr48HrRetention = "$NOT_AUTHENTICATED_LOG_PREFIX Firebase user does not exist for teamId $teamId"
                         Timber.i("FirebaseAuthLog Firebase auth check failed because there is not a current user associated with Firebase")
-                        FirebaseCrashlytics.getInstance().log(alertStr48HrRetention)
-                        Timber.i(alertStr48HrRetention)
+                        logNotAuthenticated("Firebase user does not exist for teamId $teamId")
                     }
                 }
             } && authedForMatchCurrentTeam
@@ -306,14 +302,21 @@
         } ?: let {
             // Reached for NotReady, Authenticating and any Error, all of which count as not
             // authenticated.
-            val alertStr48HrRetention = "$NOT_AUTHENTICATED_LOG_PREFIX Auth result not ready for teamId $teamId"
             Timber.i("FirebaseAuthLog Firebase auth check failed because the auth result is not ready")
-            FirebaseCrashlytics.getInstance().log(alertStr48HrRetention)
-            Timber.i(alertStr48HrRetention)
+            logNotAuthenticated("Auth result not ready for teamId $teamId")
             false
         }
 
         return authenticated
+    }
+
+    /**
+     * Reports to Crashlytics and the local log why isAuthenticated is about to return false.
+     */
+    private fun logNotAuthenticated(reason: String) {
+        val alertStr48HrRetention = "$NOT_AUTHENTICATED_LOG_PREFIX $reason"
+        FirebaseCrashlytics.getInstance().log(alertStr48HrRetention)
+        Timber.i(alertStr48HrRetention)
     }
 
     fun deauthenticate() {
